Dread makes a frightened creature stop hunting only when its target is the caster. If a caster frightens a monster that is chasing a friend, the dread takes hold but the monster keeps that friend as its target, so the spell does little to protect a companion. Dread should shake a creature off the caster's allies as well. Creatures fighting anyone else should keep their target.

Once the dread condition has taken hold, the present code asks one further question: is the target a Mob, and is mob.getTarget() the very same object as caster? Only then does it call setTarget(null). The identity comparison is the whole cause of the gap. A monster chasing the caster's friend gets the condition like any other, but its target is never cleared, because the friend is not the caster. Whether the condition alone steers the creature away is decided elsewhere and still has to be checked, but the release here plainly serves one person only.

I want the same release to cover the caster's whole side. The class already has a definition of that side: ally returns true for the caster themself or for anyone Allegiance.allied reports as allied to the caster. Reusing it keeps Dread in step with that rule, and since its first half is the same identity test, the caster's own case stays exactly as it is. The simpler alternative is to clear the target of every frightened mob, but that would also pull a monster off a stranger or off the caster's enemy, which nobody casting Dread to protect a friend is asking for. Comparing only against players would be too narrow as well, because allies are probably not always players.

The one trap is a mob with no target. Today null == caster is simply false, but passing null on to Allegiance.allied would rely on how that method treats it. So I put the question in a small private helper, huntsCastersSide, which reads the target once, answers false when it is null, and otherwise hands it to ally. The release stays in the else branch behind the empty-result check, so a creature that resists the dread still keeps its target and the caster still gets the resisted message.

Take a zombie that is targeting an allied player when the dread lands. Under the present condition getTarget() is the ally, the comparison with caster is false, and the zombie still has the ally as its target afterwards. With the helper, ally returns true and the target becomes null. If the zombie is targeting a player who is not allied to the caster, both versions evaluate to false and the target stays. If it is targeting the caster, both clear it.

A game test should pin down four cases: target is the caster, target is an ally, target is an unallied player, and no target at all. The first two should end with a null target, the third with the target unchanged, and the last should pass without an exception. A resisted dread on a mob chasing an ally is worth a fifth case, since its target must survive. Clearing the target does not forbid the mob from choosing one again later; that limit already applies to the caster, and I leave it alone. No message text or duration needs to change for this.

@@ -162,8 +162,9 @@
                     if (ctx.condition(target, MindConditions.DREAD.get(), 1,
                             MindRules.ticks(160, step.duration())).isEmpty()) {
                         tell(ctx, "resisted", target.getName());
-                    } else if (target instanceof Mob mob && mob.getTarget() == caster) {
-                        // A frightened mob stops targeting the caster.
+                    } else if (target instanceof Mob mob && huntsCastersSide(ctx, mob)) {
+                        // A frightened mob stops targeting the caster, or the ally of the caster
+                        // it was after. A mob busy with anyone else keeps its target.
                         mob.setTarget(null);
                     }
                 }
@@ -369,6 +370,23 @@
         return target == ctx.caster() || Allegiance.allied(ctx.caster(), target);
     }
 
+    /**
+     * True when the mob is currently targeting the caster or an ally of the caster.
+     *
+     * <p>Dread uses this to decide whether a frightened mob lets go of its target. A mob that
+     * is fighting somebody outside the caster's side is left to it, so frightening a creature
+     * never rescues a stranger or an enemy by accident.
+     */
+    private static boolean huntsCastersSide(CastContext ctx, Mob mob) {
+        // A mob that is not after anyone has a null target; there is nothing to release it from,
+        // and the allegiance check is never asked about a missing entity.
+        LivingEntity quarry = mob.getTarget();
+        if (quarry == null) return false;
+        // The caster counts as their own side here, so a mob hunting the caster is covered by
+        // the same check as one hunting a friend.
+        return ally(ctx, quarry);
+    }
+
     /** Sends a Mind school overlay message to the casting player unless the cast is quiet. */
     private static void tell(CastContext ctx, String key, Object... args) {
         // Every feedback message is dropped for quiet casts or when there is no casting player.
